The doors filter sheet can disagree with the shared search. Its state is published again only when the list of rows changes, and that list is the same every time, so a doors range that changes in the search after the first publication is not reflected as the selection. In addition, if the search holds a range outside the standard pairs, that range is selected but has no row. The sheet should always show the current selection, and an active non-standard range should get its own row in a sensible position. A search with only one bound should keep showing Any.

The collector in init does two jobs on every searchState emission. It first writes fromOption and toOption, then maps the emission to buildDoorsOptions() and passes that list through distinctUntilChanged(). Only a list that differs from the previous one reaches setState. The selection is worked out inside the setState block, so it is refreshed only when the list is considered new.

That is the cause of the first problem. buildDoorsOptions() takes no argument and reads only fromOptions and toOptions, which are not touched by the search. Each call therefore yields Any followed by the same pairs. As long as ItemValue.Range compares by value, which it probably does, the second list equals the first and distinctUntilChanged() drops it. The private fields move on with the search while the published state keeps the old selection.

With six options the list is Any, (from[0], to[1]), (from[2], to[3]) and (from[4], to[5]). Suppose the search starts without a doors filter and later receives from[2] and to[3]. Under the present lines the first emission publishes selected = Any. The second emission updates both fields, produces an equal list and is filtered out, so the sheet still says Any. Under the new lines the two emissions give different selections, so a second Success follows with Range(from[2], to[3]) as its selection.

The second problem is in the relation between items and selected. The selection becomes a Range for any two non-null options, whereas the items contain only the fixed pairs. If the search holds from[0] and to[3], the present state carries a selected range that equals none of its four rows. The screen probably marks a row by comparing it with selected, so the user would see no active choice at all. The search state is shared, so such a pair can presumably be set by something other than this sheet.

I want the selection to be the value that drives the flow. A small private data class, DoorsSelection, holds the from and to options together, and the collector maps each emission to one. Removing distinctUntilChanged() would also cure the staleness, but every unrelated change of the search would then build and publish the same state again. Comparing the selection keeps the filter useful and makes it test what actually varies.

The order of the operators matters. The onEach that stores currentSelection stays ahead of distinctUntilChanged(), because a Range event also writes that field directly. If the store came after the filter, an emission equal to the previous one could not correct a value that the event had written in the meantime. Today every emission overwrites the two fields, and the single field should keep that property.

For the missing row, buildDoorsOptions takes the selected item and adds it when it is a Range that matches no standard pair. I compare from and to separately, so the check depends only on equality of the options. That equality has to hold between options from getAllOptionsFor and those from firstSelectedOptionOrNull, otherwise a standard range would appear twice. The pairing moves to buildStandardRanges, which returns ranges only, so the comparison need not step around Any.

Appending the extra row at the end would be simpler, but it would put a low range below the highest one. I place it after the standard ranges whose from-option comes no later in fromOptions than its own. For from[0] and to[3] the selected start is 0 and the standard starts are 0, 2 and 4, so one range precedes it. Counting Any, it lands at index 2, and the rows read Any, (from[0], to[1]), (from[0], to[3]), (from[2], to[3]) and (from[4], to[5]).

Some edges need care. If the selected from-option is not in fromOptions, indexOf returns -1, no standard range counts as earlier, and the row goes directly below Any. With zero or one from-option there are no standard ranges, so a complete selection yields Any and that one range. A search with only a from or only a to still maps to Any, because the present condition already requires both and ItemValue.Range is built here from two options. Inventing the other bound would misstate the search.

The event handling should keep its behaviour. A Range event still stores the chosen options before it calls addToSearch with both of them. The Any branch still removes the parameter of every option held at that moment, including a lone bound that the sheet shows as Any. Both branches go through options(), which applies listOfNotNull to the pair, so the lists passed on have the same contents and order as now. Choosing the extra row needs no special case, since it is an ordinary Range.

Several comments have to follow. The file header should say that publication depends on a change of the options and that a row may be added. The comment on the fields now describes one holder instead of two variables. The comment in the pairing loop says that a short list holds only Any, which is no longer true of a function that returns ranges. It also asks for index + 1 entries in toOptions, although reading toOptions[index + 1] needs index + 2, so I correct that as well. DoorsFilterScreen takes this view model as its model, and the constructor and the shape of State.Success stay as they are for it.

A test should emit an empty search followed by a standard range and expect two Success states with different selections and equal items. A second test should use from[0] with to[3] and pin the five rows in order, then move to a standard range and expect four rows again. A third should set only a from-option, expect Any, and check that choosing Any removes that option's parameter. I would also check that repeating the same selection publishes nothing new, which relies on the options comparing by value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the doors filter sheet in step with the shared search state and writes the user's choice
  * back into it. On creation it loads every from-option and to-option for two keys. A collector on
- * searchState then records the currently selected from and to options and publishes Success with
- * the paired ranges and the selection. A selection event adds or removes those options through the
- * non-brand selection operations, then closes the sheet.
+ * searchState then records the currently selected from and to options and, whenever they change,
+ * publishes Success with the paired ranges, a row for a selected range outside them, and the
+ * selection. A selection event adds or removes those options through the non-brand selection
+ * operations, then closes the sheet.
  */
 package com.welnezo.search.ui.screens.seatsdoorsbeds.doors.viewmodel
 
@@ -29,11 +30,10 @@
     private val destinationManager: SearchFilterDestinationManager,
 ) : MviViewModel<Event, State, Effect>() {
     /**
-     * These hold the latest from and to options; both the search-state collector and a Range
-     * selection write them, and the Any branch removes whatever they hold at that moment.
+     * Holds the latest from and to options; both the search-state collector and a Range selection
+     * write it, and the Any branch removes whatever it holds at that moment.
      */
-    private var fromOption: VehicleSearchParameterOption? = null
-    private var toOption: VehicleSearchParameterOption? = null
+    private var currentSelection = DoorsSelection(from = null, to = null)
     /**
      * fromOptions and toOptions read both keys during construction, so these lazies are forced at
      * once and must be declared above them.
@@ -49,32 +49,50 @@
 
     init {
         useCaseProvider.searchStateUseCase.searchState
-            .onEach {
-                fromOption = useCaseProvider.optionsProvider.firstSelectedOptionOrNull(key = doorsFromKey.value, search = it)
-                toOption = useCaseProvider.optionsProvider.firstSelectedOptionOrNull(key = doorsToKey.value, search = it)
+            .map { search ->
+                DoorsSelection(
+                    from = useCaseProvider.optionsProvider.firstSelectedOptionOrNull(key = doorsFromKey.value, search = search),
+                    to = useCaseProvider.optionsProvider.firstSelectedOptionOrNull(key = doorsToKey.value, search = search),
+                )
             }
-            .map { buildDoorsOptions() }
+            .onEach { currentSelection = it }
             .distinctUntilChanged()
-            .onEach { newItems ->
+            .onEach { selection ->
+                val selected = selection.toItemValue()
                 setState {
-                    val from = fromOption
-                    val to = toOption
                     State.Success(
-                        items = newItems,
-                        selected = if (from != null && to != null) ItemValue.Range(from = from, to = to) else ItemValue.Any,
+                        items = buildDoorsOptions(selected),
+                        selected = selected,
                     )
                 }
             }
             .launchIn(viewModelScope)
     }
 
-    // Pairs every second from-option with the to-option that follows it.
-    private fun buildDoorsOptions(): List<ItemValue> {
+    /**
+     * Lists Any and the standard ranges. A selected range that is not a standard one gets its own
+     * row, placed after the standard ranges that start no later than it does.
+     */
+    private fun buildDoorsOptions(selected: ItemValue): List<ItemValue> {
+        val ranges = buildStandardRanges()
         return buildList {
             add(element = ItemValue.Any)
+            addAll(ranges)
+            if (selected is ItemValue.Range && ranges.none { it.from == selected.from && it.to == selected.to }) {
+                val selectedStart = fromOptions.indexOf(selected.from)
+                val rangesBefore = ranges.count { fromOptions.indexOf(it.from) <= selectedStart }
+                // Row 0 is Any, so the ranges start at row 1.
+                add(index = rangesBefore + 1, element = selected)
+            }
+        }
+    }
+
+    // Pairs every second from-option with the to-option that follows it.
+    private fun buildStandardRanges(): List<ItemValue.Range> {
+        return buildList {
             // Indices run 0, 2, 4 and so on while below lastIndex. With six options this gives
             // (from[0], to[1]), (from[2], to[3]) and (from[4], to[5]); with zero or one option the
-            // list holds only Any. toOptions must have at least index + 1 entries.
+            // list is empty. toOptions must have at least index + 2 entries.
             for (index in 0 until fromOptions.lastIndex step 2) {
                 add(element = ItemValue.Range(from = fromOptions[index], to = toOptions[index + 1]))
             }
@@ -86,15 +104,13 @@
             is Event.DoorsSelected -> {
                 when (val item = event.item) {
                     is ItemValue.Range -> {
-                        fromOption = item.from
-                        toOption = item.to
-                        nonBrandOperations.addToSearch(
-                            listOfNotNull(fromOption, toOption)
-                        )
+                        val picked = DoorsSelection(from = item.from, to = item.to)
+                        currentSelection = picked
+                        nonBrandOperations.addToSearch(picked.options())
                     }
 
                     ItemValue.Any -> {
-                        listOfNotNull(fromOption, toOption)
+                        currentSelection.options()
                             .map { it.vehicleSearchParameter }
                             .forEach { nonBrandOperations.removeFromSearch(it) }
                     }
@@ -109,4 +125,15 @@
             }
         }
     }
+
+    private data class DoorsSelection(
+        val from: VehicleSearchParameterOption?,
+        val to: VehicleSearchParameterOption?,
+    ) {
+        fun options(): List<VehicleSearchParameterOption> = listOfNotNull(from, to)
+
+        // One bound without the other has no row of its own, so it counts as Any.
+        fun toItemValue(): ItemValue =
+            if (from != null && to != null) ItemValue.Range(from = from, to = to) else ItemValue.Any
+    }
 }
